The themes this view model loads are not tied to the key they were loaded for. If requestApiKey is set to a different tab's key after pages have been loaded or requested, fetch does nothing and the old tab's themes stay on screen. A late answer from the old key can also be appended to the list. When the key changes, fetch should drop the old pages and load the new key from its first page.

Callers obtain the view model and then assign requestApiKey directly before calling fetch. fetch only loads when page is 0 and loadFailed is not TRUE. So once any page has arrived, a later change of requestApiKey is ignored. items, page and hasMore still describe the previous key, and pageItems keeps its themes. For example, after two pages of "hot" succeed, page is 2. Setting the key to "new" and calling fetch does nothing, and the screen keeps showing "hot" themes. Worse, loadMore would then call getThemes("new", 3) and append page 3 of the new key to page 1 and 2 of the old one.

There is also a race. The callback handed to enqueue always writes into the shared fields, whatever key it was issued for. If the key changes while a request is in flight, the old answer still increments page and appends its items. A failed old first page still sets loadFailed to TRUE, which would block the new key's first fetch.

To fix this I remember which key the loaded pages belong to. When a first-page load starts (page is 0), load records requestApiKey in loadedKey, and every request, including loadMore, uses loadedKey. That way, pages of one list always come from one key. fetch compares loadedKey with requestApiKey. If they differ, it resets page, loading and hasMore, empties the list and clears a TRUE loadFailed, then proceeds as usual, so it loads page 1 of the new key. After the reset, the same call of fetch starts getThemes("new", 1). To drop stale answers, each reset bumps a generation counter. load captures the counter, and both callbacks return early when it no longer matches. They return before touching loading, so the new request's flag is not cleared by the old one. I prefer this to cancelling the call, because the file only uses enqueue on ApiCall, and I'd rather not rely on a cancel it doesn't already use.

Some edge cases. loadedKey stays null until the first load starts, so a fetch before anything is loaded never triggers a reset, just as today. A null requestApiKey also behaves as before: it is recorded and compared without ever calling equals on null. pageItems is only pushed an empty list when there were items to drop. So the first fetch doesn't emit an extra empty value, and a previous empty page for the old key already left an empty list there. loadFailed is only written when it actually was TRUE, which avoids a needless emission. Fetching again with an unchanged key leaves everything as it is, so the fragment's habit of clearing loadFailed and calling fetch keeps working.

A test should load two pages for one key, switch the key and fetch. It should then expect page 1 of the new key to be requested, and pageItems to hold only the new themes. A second test should switch the key while the first page is in flight, deliver the old answer (success or error), and check that it changes neither the items, the page count nor loadFailed.

@@ -28,10 +28,30 @@
     private final List<Item> items = new ArrayList<>();
     private int page;
     private boolean loading, hasMore = true;
+    /** The key the loaded pages belong to; null until a first page is requested. */
+    private String loadedKey;
+    /** Bumped on every reset so that answers to older requests are dropped. */
+    private int generation;
 
-    /** Loads the first page, unless it is loaded, loading, or failed (until loadFailed is cleared). */
+    /**
+     * Loads the first page, unless it is loaded, loading, or failed (until loadFailed is cleared).
+     * If requestApiKey has changed since the pages were requested, they are dropped and loading starts over.
+     */
     public void fetch() {
+        if (loadedKey != null && !loadedKey.equals(requestApiKey)) reset();
         if (page == 0 && !Boolean.TRUE.equals(loadFailed.getValue())) load(pageStatus);
+    }
+
+    private void reset() {
+        generation++;
+        page = 0;
+        loading = false;
+        hasMore = true;
+        if (!items.isEmpty()) {
+            items.clear();
+            pageItems.setValue(new ArrayList<>());
+        }
+        if (Boolean.TRUE.equals(loadFailed.getValue())) loadFailed.setValue(Boolean.FALSE);
     }
 
     /** Loads the next page after the first while the last one wasn't empty. */
@@ -42,11 +62,14 @@
     private void load(MutableLiveData<LoadState> status) {
         if (loading) return;
         loading = true;
+        if (page == 0) loadedKey = requestApiKey;
+        final int gen = generation;
         status.setValue(LoadState.LODING);
-        RequestManager.getInstance().getApi().getThemes(requestApiKey, page + 1).enqueue(new RequestManager.Callback() {
+        RequestManager.getInstance().getApi().getThemes(loadedKey, page + 1).enqueue(new RequestManager.Callback() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(ApiCall call, Object result) {
+                if (gen != generation) return;
                 loading = false;
                 page++;
                 List<PageItem> list = ((ResultData<List<PageItem>>) result).data;
@@ -58,6 +81,7 @@
 
             @Override
             public void onError() {
+                if (gen != generation) return;
                 loading = false;
                 if (status == pageStatus) loadFailed.setValue(Boolean.TRUE);
                 status.setValue(LoadState.DATA_ERROR);
